When a CNPJ is typed without its leading zeros, the field corrupts it on losing focus. It pads with far too many zeros, so the text ends up with more than 14 digits and a broken mask. The field should complete the CNPJ to exactly 14 digits with leading zeros and show it correctly masked.

On focus loss, an entry of more than 11 digits is treated as a CNPJ. It is padded by calling setText("0" + getText()) inside a loop bounded by getLimite() - text.length(). getLimite() probably returns the 18 handed to super(18). That is a count of characters, mask included, while text.length() counts digits only. The bound therefore mixes two units. A CNPJ has 14 digits, so any entry of 12 or 13 digits gets more iterations than it needs.

The extra iterations do real harm. The document's insertString only refuses input when the text already present is 18 characters or longer. setText first empties the document, so that guard never trips. Each extra pass re-masks one more digit.

Take 222333000181, shown as 222.333/0001-81. The first two passes give 00.222.333/0001-81, which is already correct. Assuming a limit of 18, four more passes follow. The field ends with 18 digits and the mask in the wrong places.

I want the padding to target the digit count of a CNPJ. The field already re-masks whatever digits it receives, so I build the padded digit string once and hand it to a single setText. The insertString masking then produces 00.222.333/0001-81 directly. This is simpler than repeating setText with a corrected bound, and it never depends on the mask's character count.

I put the 14 in a named constant next to the other static fields. I also guard the setText so that an entry already 14 digits long, or longer, is left untouched. The CPF branch pads to 11 digits with its own loop and is correct, so I leave it alone. The check-digit comparison still runs on the unpadded text, exactly as it does now.

A test should type twelve digits of a valid CNPJ whose first two digits are zero, then move focus away. It should expect the 18-character masked value with 14 digits, isCnpj() true, and no error dialog. A 14-digit entry should come out unchanged.

@@ -30,6 +30,9 @@
 	 * field without the text being re-masked.
 	 */
 	private static final SimpleAttributeSet nullAttribute = new SimpleAttributeSet();
+
+	/** Number of digits in a CNPJ, without the mask characters. */
+	private static final int CNPJ_DIGITOS = 14;
 
 	private final CaretListener caretListener;
 
@@ -201,9 +204,15 @@
 					} else if (text.length() > 11) {
 
 						// More than 11 digits is a CNPJ, checked the same way with
-						// NumberUtils.mod11.
-						for (int i=0; i < getLimite() - text.length(); i++) {
-							setText("0" + getText());
+						// NumberUtils.mod11. Leading zeros complete the 14 digits; the
+						// 18-character limit of the field counts the mask too, so it cannot
+						// serve as the digit count.
+						if (text.length() < CNPJ_DIGITOS) {
+							StringBuilder digitos = new StringBuilder(text);
+							while (digitos.length() < CNPJ_DIGITOS) {
+								digitos.insert(0, '0');
+							}
+							setText(digitos.toString());
 						}
 
 						if((NumberUtils.mod11(text.substring(0, text.length() - 2)) != Integer.parseInt(text.substring(text.length() - 2, text.length() - 1))) ||
